On the alarm list, clearing out old alarms is slow: each one has to be opened and deleted on its own edit screen, and turning everything off means tapping every switch in turn. I'd like a long press on the list to start selecting alarms, with a quick way to select them all, and then to switch or delete the selected ones together. Deleting this way should ask first and show the times concerned. While selecting, taps should pick rows instead of opening them, and the add button can step aside. Outside of selecting, the list and the edit screen should work as now.

The alarm list gives each row exactly two actions today. A tap sets selectedAlarmId and navigates to the edit route, and the switch at the end of the row turns that one alarm on or off. There is no delete on the list at all. It sits on the edit screen, where the button removes the row, schedules a disabled copy and pops back. Everything is built around one alarm at a time, which is fine for two alarms and tedious for ten.

Take three alarms: id 1 at 07:00 on, id 2 at 12:00 off, id 3 at 21:30 on. To clear them now, the user taps a row, waits for the edit screen, taps Delete, returns to the list, and does that twice more: six taps and six screen changes. With a selection it becomes a long press on any row, select all, Delete and a confirmation, four gestures without leaving the list. With ten alarms the old path grows to twenty taps, while the new one stays at four.

A small delete icon on each row would be less code, but it crowds a row that already has a switch, sits close to that switch, and still handles one alarm per tap. Swipe to delete has the same one-at-a-time limit and does nothing for the switches. A selection answers both needs with one idea, and a long press is the gesture Android users already expect for it. It also leaves the ordinary tap and the row switch exactly where they are for anyone who never selects anything.

I keep the selection as a list of ids and not of alarms or positions. Switching an alarm replaces its entry in the list with a changed copy, so a remembered object would go stale straight away, and positions shift once something is deleted. The id survives both. From the ids I derive chosen, the alarms currently selected, on each composition, and "chosen is not empty" is the only definition of selection mode. There is no separate mode flag that could disagree with the list.

The writes need care more than the drawing does. Both the row switch and the edit screen's delete pair a DAO write with a call to scheduleBibleAlarm, and the comment by the delete explains why: removing the row does not touch AlarmManager. If the group actions repeated those pairs inline, one of them could easily lose its second half later, and a deleted alarm would still ring. So I move each pair into a function, switchBibleAlarm and deleteBibleAlarm, and have the row switch, the edit screen and the group actions all go through them. The order stays as it is: database first, then the alarm.

The group switch has to show something when the selected alarms disagree. I let it read as on only when every chosen alarm is enabled. With ids 1, 2 and 3 selected it shows off, because id 2 is off. The first tap passes true, and only id 2 is written and scheduled, since the other two already match. A second tap passes false and all three are written and cancelled. Skipping the ones that already match avoids pointless writes and leaves alarms that are already set undisturbed.

While applying that switch I walk the list by index and not with an iterator. Each change assigns a new entry into the same snapshot list, and some versions of that list may treat any write as a modification that invalidates a running iterator. Indices are safe because assigning an entry never changes the size. Replacing the entry is also what makes the row switches move, since they show only what the list holds, and the existing comment on that point stays in shortened form.

The selection survives a group switch, so a mistaken "all off" is one tap from being put back to all on, though a mixed state is not restored. Deleting does clear the selection, since nothing selected is left. I considered ending the mode after every action, but then switching a group and changing one's mind would mean selecting it again.

Deleting several alarms in one tap deserves a question that deleting one from its own screen does not. The dialog lists the times through alarmTimeText, so in an English locale it would read something like "07:00 AM, 12:00 PM, 09:30 PM", which tells the user more than a bare count. It appears for a selection of one as well, which keeps the list's delete predictable. The edit screen still deletes straight away, because the user has already opened that particular alarm.

Text is a constraint. The screens take their wording from string resources, and I don't want this to depend on new entries in every translation. The delete label already exists, and the platform supplies cancel and select all in the device language through android.R.string. The number selected is just a number. On a narrow phone the bar holds three text buttons, the count and a switch, so the count takes the flexible space and can shrink first. Long translations are probably the thing to look at by eye.

During selection each row gains a checkbox in front of its text. I prefer that to tinting the row, because a checkbox carries its state to screen readers and a tint does not. Its unchecked outline has to be set to the row's text colour, since the default outline is probably dark and would vanish on the black background of dark mode. The row's own switch stays in place and keeps working, so the group switch never hides which alarms are on.

The add button disappears while anything is selected. Tapping it would navigate away and drop the selection, and it floats over the same lower corner where the bar now appears. Once the selection is empty, by cancelling, by unticking the last row or by deleting, it comes back. Taps follow the same condition: with something selected they toggle the row, otherwise they set selectedAlarmId and navigate as they do now.

The long press needs combinedClickable from the foundation library the screen already uses. It may still be marked experimental in the version in use, so the screen opts in, which does not spread the requirement to whoever calls it. I leave the system back button alone: it still leaves the screen, and the selection simply goes with it. Any group switch has already been written at that point, so nothing is lost but a few ticks.

A test should pin the mixed case: with ids 1, 2 and 3 as above, the first group switch changes only id 2 and the second turns off all three. It should also check that confirming a delete removes the chosen rows from both the database and the list and cancels their alarms, while dismissing the dialog changes nothing and keeps the selection. Last, a plain tap with nothing selected must still set selectedAlarmId before navigating, and the edit screen's delete must still cancel the alarm it removes.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color.parseColor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -107,13 +112,83 @@
 fun alarmTimeText(hour: Int, minute: Int): String =
     SimpleDateFormat("hh:mm a").format(nextAlarmTime(hour, minute).time)
 
-/** The user's alarms, each with its switch; a tap edits one, the add button makes one. */
+/** Stores the alarm as on or off, sets or cancels it to match, and returns what was stored. */
+fun switchBibleAlarm(mainActivity: MainActivity, alarm: BibleAlarm, on: Boolean): BibleAlarm {
+    val changed = alarm.copy(enabled = on)
+    bibleDatabase.getInstance(mainActivity).bibleAlarmDao().update(changed)
+    scheduleBibleAlarm(mainActivity, changed)
+    return changed
+}
+
+/** Deletes the alarm and cancels its pending ring. */
+fun deleteBibleAlarm(mainActivity: MainActivity, alarm: BibleAlarm) {
+    bibleDatabase.getInstance(mainActivity).bibleAlarmDao().delete(alarm)
+    // Deleting the row does not touch AlarmManager, so the pending alarm is cancelled by
+    // scheduling a disabled copy with the same id.
+    scheduleBibleAlarm(mainActivity, alarm.copy(enabled = false))
+}
+
+/** The bar below the list while alarms are selected: their count, and actions on all of them. */
+@Composable
+private fun alarmSelectionBar(
+    mainActivity: MainActivity, chosen: List<BibleAlarm>, themeColor: Color,
+    onCancel: () -> Unit, onSelectAll: () -> Unit, onSwitch: (Boolean) -> Unit, onDelete: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().background(themeColor).padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) { Text(mainActivity.getString(android.R.string.cancel), color = Color.White) }
+        Text(chosen.size.toString(), Modifier.weight(1f), color = Color.White, fontSize = getNonScaledSp(20), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onSelectAll) { Text(mainActivity.getString(android.R.string.selectAll), color = Color.White) }
+        // On only when every chosen alarm is on, so the first tap on a mixed choice turns all on.
+        Switch(chosen.all { it.enabled }, onSwitch, colors = SwitchDefaults.colors(checkedThumbColor = Color.White))
+        TextButton(onClick = onDelete) { Text(mainActivity.getString(R.string.delete), color = Color.White) }
+    }
+}
+
+/** Asks before the chosen alarms are deleted, naming them by their times. */
+@Composable
+private fun alarmDeleteDialog(mainActivity: MainActivity, chosen: List<BibleAlarm>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textcollor = if (darkmode.value) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(chosen.joinToString(", ") { alarmTimeText(it.hour, it.minute) }, color = textcollor) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(mainActivity.getString(R.string.delete), color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(mainActivity.getString(android.R.string.cancel), color = textcollor) }
+        },
+        backgroundColor = if (darkmode.value) Color.Black else Color.White
+    )
+}
+
+/**
+ * The user's alarms, each with its switch; a tap edits one, the add button makes one. A long press
+ * starts selecting, and the selected alarms can be switched or deleted together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun alarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = bibleDatabase.getInstance(mainActivity).bibleAlarmDao()
-    // Loaded from the DAO when the screen enters composition; the switch handler below keeps it in
-    // step by replacing the changed entry.
+    // Loaded from the DAO when the screen enters composition; the switch handlers below keep it in
+    // step by replacing each changed entry, the delete dialog by removing the deleted ones.
     val alarms = remember { mutableStateListOf<BibleAlarm>().apply { addAll(dao.getAll()) } }
+    // Ids, because switching an alarm replaces its list entry. The screen is selecting for as long
+    // as chosen is not empty.
+    val selectedIds = remember { mutableStateListOf<Int>() }
+    val chosen = alarms.filter { it.id in selectedIds }
+    val toggle: (Int) -> Unit = { id -> if (!selectedIds.remove(id)) selectedIds.add(id) }
+    val confirmDelete = remember { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        alarmDeleteDialog(mainActivity, chosen, onConfirm = {
+            chosen.forEach { deleteBibleAlarm(mainActivity, it) }
+            alarms.removeAll(chosen)
+            selectedIds.clear()
+            confirmDelete.value = false
+        }, onDismiss = { confirmDelete.value = false })
+    }
     // parseColor throws IllegalArgumentException if theme.value is not a colour string.
     val themeColor = Color(parseColor(theme.value))
     val textcollor = if (darkmode.value) Color.White else Color.Black
@@ -122,8 +197,26 @@
     // suffixes.
     Scaffold(
         topBar = { settingTopBar(mainActivity.getString(R.string.alarmclock)) { ThemeschangeBackIcon(navController) } },
+        bottomBar = {
+            if (chosen.isNotEmpty()) alarmSelectionBar(
+                mainActivity, chosen, themeColor,
+                onCancel = { selectedIds.clear() },
+                onSelectAll = {
+                    selectedIds.clear()
+                    selectedIds.addAll(alarms.map { it.id })
+                },
+                onSwitch = { on ->
+                    // By index, because entries are replaced on the way.
+                    for (index in alarms.indices) {
+                        val alarm = alarms[index]
+                        if (alarm.id in selectedIds && alarm.enabled != on) alarms[index] = switchBibleAlarm(mainActivity, alarm, on)
+                    }
+                },
+                onDelete = { confirmDelete.value = true }
+            )
+        },
         floatingActionButton = {
-            FloatingActionButton(onClick = {
+            if (chosen.isEmpty()) FloatingActionButton(onClick = {
                 selectedAlarmId = null
                 navController.navigate(Screen.alarm.route + "/new")
             }, backgroundColor = themeColor) {
@@ -139,26 +232,29 @@
         LazyColumn(Modifier.padding(padding)) {
             itemsIndexed(alarms) { index, alarm ->
                 Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // Must be set before navigate, because alarmEditScreen reads it inside
-                        // remember on its first composition.
-                        selectedAlarmId = alarm.id
-                        navController.navigate(Screen.alarm.route + "/edit")
+                    Modifier.fillMaxWidth().combinedClickable(onLongClick = { toggle(alarm.id) }) {
+                        if (chosen.isNotEmpty()) {
+                            toggle(alarm.id)
+                        } else {
+                            // Must be set before navigate, because alarmEditScreen reads it inside
+                            // remember on its first composition.
+                            selectedAlarmId = alarm.id
+                            navController.navigate(Screen.alarm.route + "/edit")
+                        }
                     }.padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (chosen.isNotEmpty()) {
+                        Checkbox(alarm.id in selectedIds, { toggle(alarm.id) }, colors = CheckboxDefaults.colors(checkedColor = themeColor, uncheckedColor = textcollor))
+                    }
                     Column(Modifier.weight(1f)) {
                         Text(alarmTimeText(alarm.hour, alarm.minute), color = textcollor, fontSize = getNonScaledSp(26), fontWeight = FontWeight.Bold)
                         Text(alarm.label, color = textcollor, fontSize = getNonScaledSp(15))
                     }
-                    // Stores the change, then sets or cancels its alarm, then replaces the list
-                    // entry at index. The switch shows only what the list holds, so without that
-                    // last step it would stay at its old position.
+                    // The switch shows only what the list holds, so without replacing the entry at
+                    // index it would stay at its old position.
                     Switch(alarm.enabled, { on ->
-                        val changed = alarm.copy(enabled = on)
-                        dao.update(changed)
-                        scheduleBibleAlarm(mainActivity, changed)
-                        alarms[index] = changed
+                        alarms[index] = switchBibleAlarm(mainActivity, alarm, on)
                     }, colors = SwitchDefaults.colors(checkedThumbColor = themeColor))
                 }
             }
@@ -211,11 +307,8 @@
                 Text(mainActivity.getString(R.string.save), color = Color.White)
             }
             if (alarm != null) {
-                // Deleting the row does not touch AlarmManager, so the pending alarm is cancelled
-                // by scheduling a disabled copy with the same id.
                 TextButton(onClick = {
-                    dao.delete(alarm)
-                    scheduleBibleAlarm(mainActivity, alarm.copy(enabled = false))
+                    deleteBibleAlarm(mainActivity, alarm)
                     navController.popBackStack()
                 }) { Text(mainActivity.getString(R.string.delete), color = Color.Red) }
             }
